Articles that the app fetches from the server under the news, related_article, hot_express, uc_news and column_theme_article sources come out of getSourceType as USER_EDIT. That is the origin for text the user typed. isServerContent counts these sources as network content, so the two methods disagree about the same article.

Metadata and share data built from the origin therefore mark server articles as user-edited, and sync code that only asks for an origin when content is server-side gets the wrong one. Every server-fetched source other than the plain audio column should map to the server TTS origin. All other results should stay as they are.

Today getSourceType works from its own whitelist. A switch sets isTtsAudio for five values: column_hist_tts, column_hot, column_article_list, column_day_listen and subscribe. A chained ternary then returns SERVER_TTS for those, URL_PARSE for url_parse, SERVER_AUDIO when isColumnType is true, which is only the plain column value, and USER_EDIT for everything else. isServerContent works the other way round. It names the five non-server values, user_edit, unknown, embed, copy_read and url_parse, and treats every other value as fetched from the network.

The two lists do not match. column_theme_article, news, related_article, hot_express and uc_news all have their own report codes in getTypeCode, and isServerContent returns true for them. getSourceType returns USER_EDIT for them anyway, which is the same origin a hand-typed document gets.

This matters to the callers. The add-article sync applier checks !isServerContent(source) for local content and otherwise fills the origin from getSourceType(source), so a synced news article ends up labelled as user-edited. The share callbacks build metadata from getSourceType in the same way. Any value that isServerContent reaches only through its default branch, other than plain column and the five TTS values, also falls to USER_EDIT in getSourceType. If RouteSource probably holds values this file never names, they are affected too.

Take news as an example. Today isServerContent(news) is true, getTypeCode(news) is "10", and getSourceType(news) is USER_EDIT. uc_news behaves the same: true, "13", USER_EDIT. After the fix, both give SERVER_TTS. column_hot gives SERVER_TTS both before and after. embed gives USER_EDIT both before and after.

One option is to add the five missing values to the existing TTS case list. That fixes today's mismatch but keeps two independent lists that must be kept in step by hand, and the mismatch comes back with the next server source someone adds to isServerContent's default branch. I would rather make getSourceType derive from the predicates the file already has. url_parse maps to URL_PARSE. isColumnType maps to SERVER_AUDIO. Anything isServerContent accepts maps to SERVER_TTS. The rest maps to USER_EDIT. Then "server content" means the same thing in getSourceType, isDocumentSource and needsContent.

The order of the checks matters. url_parse comes first. isServerContent(url_parse) is false, so the order there is mostly for clarity, but it keeps URL_PARSE from depending on the server list. The column check must come before the server check, because isServerContent(column) is true and plain column has to stay SERVER_AUDIO rather than becoming SERVER_TTS. With early returns in that order, the isTtsAudio flag and the nested ternary are no longer needed. The method becomes a short run of if statements that reads in the same order as its comment.

Here are the edge cases I am checking against the new lines. Null still returns USER_EDIT before any predicate runs. unknown returns false from isServerContent and is not column or url_parse, so it stays USER_EDIT, which the sync applier probably relies on since it checks unknown separately. user_edit, embed and copy_read stay USER_EDIT, so the modify-content applier, which passes RouteSource.user_edit, is unaffected. The five former TTS values are all server content and none is plain column, so they keep SERVER_TTS.

Nothing else in the file changes behaviour. getTypeCode and its report codes stay untouched, since those strings go to statistics and must not move. isColumnType keeps its narrow meaning because the item-state presenter uses it to decide that audio ids drive play state. isServerContent keeps its switch. Its inline comment should now say that getSourceType depends on it. The class header comment says isDocumentSource, getReportType and needsContent reuse isServerContent and getTypeCode. That is now incomplete, because getSourceType also reuses isServerContent and isColumnType. It has to say so, or someone could edit the isServerContent switch without realising it moves origins as well. The getSourceType comment that lists "news or embed" as USER_EDIT becomes false and gets rewritten.

The only difference a caller notices is SERVER_TTS instead of USER_EDIT for server sources outside the old whitelist. That is exactly what the task asks for. The metadata generator and share callbacks probably already handle SERVER_TTS, since column_hot and subscribe produce it today.

A test should run getSourceType over every RouteSource value and assert four things. url_parse gives URL_PARSE. column gives SERVER_AUDIO. Every other value for which isServerContent is true gives SERVER_TTS. Every other value for which it is false gives USER_EDIT. It should also pin null to USER_EDIT, and news, related_article, hot_express, uc_news and column_theme_article to SERVER_TTS explicitly, so a later refactor cannot bring the old mapping back quietly.

@@ -1,8 +1,9 @@
 /*
  * Sorts a RouteSource into groups (column, local, embedded, server) and maps it to a report code
  * string and a ContentOrigin. Each method gives null its default answer: false, "0" or USER_EDIT,
- * except needsContent, which returns true. isDocumentSource, getReportType and needsContent only
- * reuse isServerContent and getTypeCode, so editing those switches changes them too.
+ * except needsContent, which returns true. isDocumentSource, getReportType, needsContent and
+ * getSourceType only reuse isServerContent, isColumnType and getTypeCode, so editing those
+ * switches changes them too.
  */
 package com.iflytek.readassistant.dependency.base.convert;
 
@@ -76,7 +77,8 @@
 		}
 		switch (sourceType) {
 			// unknown is also non-server. Every value not listed here, including all column_
-			// values, subscribe and news, returns true.
+			// values, subscribe and news, returns true. getSourceType maps each of those values,
+			// except plain column, to SERVER_TTS.
 			case user_edit:
 			case unknown:
 			case embed:
@@ -135,22 +137,19 @@
 		if (sourceType == null) {
 			return ContentOrigin.USER_EDIT;
 		}
-		boolean isTtsAudio = false;
-		// The five TTS column kinds win first. Then url_parse gives URL_PARSE and plain column
-		// gives SERVER_AUDIO. Anything else, e.g. news or embed, gives USER_EDIT.
-		switch (sourceType) {
-			case  column_hist_tts:
-			case  column_hot:
-			case column_article_list:
-			case column_day_listen:
-			case  subscribe:
-				isTtsAudio = true;
-				break;
-			default:
-				break;
+		// url_parse gives URL_PARSE and plain column gives SERVER_AUDIO. Every other value that
+		// isServerContent counts as fetched from the network, e.g. column_hot, subscribe, news or
+		// uc_news, gives SERVER_TTS. The rest, e.g. embed, user_edit or unknown, gives USER_EDIT.
+		if (RouteSource.url_parse == sourceType) {
+			return ContentOrigin.URL_PARSE;
 		}
-		return isTtsAudio ? ContentOrigin.SERVER_TTS : RouteSource.url_parse == sourceType ? ContentOrigin.URL_PARSE
-				: isColumnType(sourceType) ? ContentOrigin.SERVER_AUDIO : ContentOrigin.USER_EDIT;
+		if (isColumnType(sourceType)) {
+			return ContentOrigin.SERVER_AUDIO;
+		}
+		if (isServerContent(sourceType)) {
+			return ContentOrigin.SERVER_TTS;
+		}
+		return ContentOrigin.USER_EDIT;
 	}
 
 	/**
